The PIN input asks for the soft keyboard half a second after it is constructed, from a background thread, whether or not it is on screen by then. If it is built early and shown later, the only request is wasted and the user faces a PIN field with no keyboard. If it is taken away sooner, the request still goes out. The request should be made on the UI thread, half a second after the input is attached to its window, again on each later attachment, and not at all if it is detached first.

The constructor ends by creating a Timer and scheduling a single TimerTask 500 ms ahead. When that task runs, it fetches the InputMethodManager from mContext, calls showSoftInput on mEditText and cancels the timer. So there is exactly one keyboard request per instance, its moment is fixed by when the object is built, and it is made on the Timer's own thread. Each of those three facts is a weakness for a view, and together they make the keyboard unreliable.

The moment is the part a user notices. Construction only means that the layout has been inflated; it says nothing about the view being in a window. The platform only honours showSoftInput for a view that is currently connected to the input method, and a view without a window cannot be. A request that comes too early is simply refused. Since the task then cancels its timer, nothing tries again, and the user has to tap the field.

This matters for how the widget is used. One activity looks it up in its own layout, where construction and display are probably close together. The withdrawal dialog also holds one and receives the price and callback through Show. If that dialog inflates its content well before Show is called, which is probable but still has to be checked, the half second can run out before anything is on screen. A dialog instance that is shown a second time would have no request left either.

Take an input constructed at 0 ms and attached at 800 ms. Under the present code the task runs at 500 ms, showSoftInput gets a view with no window, the request is refused, and the timer is cancelled; at 800 ms the input appears and no keyboard follows. With the wait starting at attachment, the request is queued at 800 ms and runs at 1300 ms, when the view has been in its window for half a second.

The opposite case is an input constructed at 0 ms, attached at 20 ms and detached at 300 ms because the user backs out quickly. Today the task still runs at 500 ms and passes a detached EditText to the input method service. Until then the timer thread also keeps the task, and through it the view and its context, reachable. Under the new code the request is queued at 20 ms for 520 ms and dropped at 300 ms, so nothing runs at all.

The thread is the third point. Views belong to the UI thread, and showSoftInput reads the state of the view it is given. Calling it from a Timer thread races with whatever the UI thread is doing to mEditText at that moment, and an unchecked exception there would end up on a thread that no UI code watches. Moving the call to the UI thread removes that question, and it also removes the need for a thread of its own just to wait half a second.

The view already has what is needed: postDelayed runs a Runnable on the UI thread and removeCallbacks takes it back. I queue it in onAttachedToWindow and withdraw it in onDetachedFromWindow. Keeping the Timer and wrapping the call in post would fix the thread but not the moment, and cancelling a Timer on detach would mean holding a Timer field and creating a fresh one for each attachment. Simply using postDelayed in the constructor would still tie the wait to the wrong event. The Runnable has to be a field so that the same object is handed to both calls.

There is one visible consequence: the request is no longer once per instance but once per attachment. I think that is right for a PIN field, because a user who sees it again needs the keyboard again, and the task asks for it. Detaching always removes the pending Runnable, so a quick detach and reattach leaves only one request, counted from the latest attachment. The delay stays at 500 ms and the flag passed to showSoftInput stays 0.

I deliberately do not take focus for mEditText. If another field on the same screen holds focus, the present request does not move it, and the new one should not either; grabbing focus would be a separate decision with effects on the hosting screens. For the same reason I do not try to wait for window focus. Half a second after attachment is probably enough for an ordinary window, though a slow device could still miss it, and that is worth trying by hand.

The Timer and TimerTask imports have no further use once the constructor stops scheduling, and the comment at the top of the file has to stop promising a Timer that counts from construction. A test should use a main looper whose clock it can advance. It should pin down that construction alone requests nothing, that attaching leads to one request after 500 ms on the main thread, that detaching at 300 ms leads to none, and that attaching again leads to a new one.

@@ -2,7 +2,8 @@
  * Fixed-length PIN entry: a hidden EditText takes the keystrokes, each character moves into a
  * StringBuilder, and one mask TextView per stored character is shown. Once a non-empty input
  * leaves LEN characters stored, the callback fires. The delete key removes the last character and
- * hides its mask. A one-shot Timer opens the soft keyboard 500 ms after construction.
+ * hides its mask. The soft keyboard is requested on the UI thread 500 ms after each time the view
+ * is attached to a window, unless the view is detached before that.
  */
 package com.obvovik.com.xycommon.widgets;
 
@@ -24,8 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CompPaswdInput extends FrameLayout {
     /**
@@ -40,6 +39,21 @@
     private StringBuilder builder;
     private EditText mEditText;
     Context mContext;
+    /**
+     * Milliseconds between being attached to a window and asking for the soft keyboard.
+     */
+    private static final long KEYBOARD_DELAY = 500;
+    /**
+     * Kept in a field so that the pending request can be withdrawn when the view is detached.
+     */
+    private final Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager inputManager = (InputMethodManager) mContext
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(mEditText, 0);
+        }
+    };
 
     public CompPaswdInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,23 +72,28 @@
             tvList.add(tv);
         }
         bindEvent();
-        final Timer timer = new Timer();
-        // Runs on the Timer's own thread and cancels the timer, so the keyboard request is made
-        // once.
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) mContext
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(mEditText, 0);
-                timer.cancel();
-            }
-        }, 500);
-
     }
     private List<TextView> tvList = new ArrayList<TextView>();
 
+
+    /**
+     * The wait starts here and not in the constructor: before the view has a window, a keyboard
+     * request is ignored.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        postDelayed(showKeyboard, KEYBOARD_DELAY);
+    }
+
+    /**
+     * Drops a request that has not run yet, so none is made for a view that has gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(showKeyboard);
+        super.onDetachedFromWindow();
+    }
 
     public String getText() {
         return builder.toString();
